The screen descriptor packs a sort flag and a colour resolution into its flags byte, but once it exists neither can be asked for or changed. Code that reads a GIF and wants to keep or adjust them has no way to. Make both readable and changeable on the descriptor, leaving the other packed fields alone. Neighbouring values must also stop spilling over them: a colour table size of 512 or more should be stored as 256 instead of disturbing the sort flag, and packFields should reject a negative colour resolution as it already rejects one above 7.

The flags byte of the descriptor carries four things: the colour table size in the low three bits, the sort flag in bit 3, the colour resolution in bits 4 to 6 and the global table flag in bit 7. packFields takes all four as arguments, so the class clearly knows about them. Yet the sort flag and the resolution can only go in that way. A caller holding a finished descriptor has no accessor for either.

That matters most for a descriptor that comes from a stream. ImageParser reads one and asks it about the global colour table and its size, and GifImage holds one, adjusts the table flag and size when the palette changes, and writes it out again. Either could reasonably want to know whether the palette is sorted, or to clear that flag after replacing the palette, and today neither can without building a new descriptor.

So I want a getter and a setter for each of the two fields. The getters mask the field out of screenFlags; the setters clear exactly their own bits and put the new value in. I keep the byte as the single store and do not split it into separate members, because setColorTableSize already works on it in place, and two representations of the same state would have to be kept in step.

Before exposing the fields I have to look at who else can write into them. The loop in setColorTableSize halves the value until it is 3 or less and counts the steps, with no upper limit on the count. For 256 it gives 7, the largest value three bits can hold. For 512 it gives 8, which is bit 3, and that is the sort flag. packFields repeats the same loop, so it has the same spill.

Take a descriptor whose flags are 0xF7: global table on, resolution 7, sort flag off, size 256. Calling setColorTableSize(512) masks with 248 to get 0xF0 and then ORs in 8, which leaves 0xF8. The table size is now the smallest one and the palette is marked as sorted. With the count held at 7 the same call ORs in 7 and leaves 0xF7, so the size stays at 256 and the sort flag stays off.

The existing comment says that values above 256 overflow into the sort bit, which is not quite exact. 300 goes down through 150, 75, 37, 18, 9 and 4 to 2 in seven steps, so it already encodes as 256, and so does everything up to 511. The trouble starts at 512. That means the cap changes nothing for any size below 512, and the rounding down of sizes such as 200 to 128 remains as it is.

I considered throwing for an oversized table instead. GifImage passes newPalette.getCount() straight into setColorTableSize, and a call that succeeds today would then start failing in the middle of a palette change. Sizes from 257 to 511 are already stored as 256 quietly, so treating 512 and up the same way is the consistent choice. Whether a palette that large ever gets there still has to be checked, but the cap is harmless either way.

I also leave the rounding direction alone. One could argue that 200 entries deserve a table of 256, but that would alter the header for ordinary palettes and would have to agree with how the palette itself is written. That is a separate question from making the sort flag and the resolution usable, and answering it here would change results nobody is asking to change.

The resolution has its own leak. The check in packFields only tests for values greater than 7, on an int that keeps the sign of the byte, so -1 passes. Packing 16 entries with both flags false and a resolution of -1 starts from 3, shifts -1 left by four to -16, and ends with 0xF3. Bit 7 is set even though globalTableFlag is false. With a lower bound in the check, that call throws ArgumentOutOfRangeException with the same parameter name and message as a value of 8 does.

The new resolution setter needs the very same check and shift, and the size encoding is needed in two places. I therefore put each into a small private static helper that setColorTableSize, packFields and the new setter share as needed. Writing the loop or the range test out again would invite the two copies to drift apart, which is a poor basis for fields that can now be read back. In packFields the order of work stays the same: size, sort flag, resolution check, then the global table flag.

In the resolution setter I run the check before comparing with the current value, so an invalid argument is always refused and never leaves a half-updated byte. For the masks, 247 clears only bit 3 and 143 clears only bits 4 to 6. Setting the resolution to 3 on flags 0xF7 gives 0x87 after the mask and 0xB7 after ORing in 48, so table flag, sort flag and size survive.

Both setters follow the pattern of setColorTableSize: they do nothing when the value is already in place, and otherwise set changed. The comment on that member speaks of the flag and size setters, which would no longer cover the resolution, so I reword it to say that every setter altering the screen flags sets it.

The getter for the resolution returns the raw three-bit value, 0 to 7, and does not turn it into bits per colour. GIF stores that number minus one, and converting in the getter alone would make it disagree with the argument of packFields, where the raw value goes in. I say so in the Javadoc, so that a caller knows which of the two it is getting.

A test should pack every resolution from 0 to 7 with the sort flag on and off, build a descriptor from the result and read both back. It should change each field in turn and check that the others keep their values. It should pin sizes 200, 256, 511 and 512 as 128, 256, 256 and 256 with the sort flag untouched, in both packFields and setColorTableSize. Finally, -1 and 8 should be refused both when packing and when setting, with the flags left as they were.

@@ -26,7 +26,7 @@
     private byte backgroundColor;
     private byte aspectByte;
     /**
-     * Set by the flag and size setters and cleared by write(); nothing here reads it.
+     * Set by every setter that alters the screen flags and cleared by write(); nothing here reads it.
      */
     private boolean changed;
 
@@ -163,18 +163,67 @@
      * @param value The size of global color table. Positive values only.
      */
     public void setColorTableSize(int value) {
-        // This is the inverse of the getter, rounded down to a power of two. For example, 256
-        // gives sizeBits 7, and 200 shifts to 3 after 6 steps, giving 128. Values below 4 all give
-        // 0, which means 2 entries, and values above 256 overflow into the sort bit.
+        // This is the inverse of the getter, rounded down to a power of two and capped at 256.
         if (value != getColorTableSize()) {
-            byte sizeBits = 0;
-            while (value > 3) {
-                value >>= 1;
-                sizeBits++;
-            }
+            byte sizeBits = encodeColorTableSize(value);
             // Only the low 3 size bits are cleared before the new size is ORed in.
             this.screenFlags = (byte) (TypeConverter.castToInt32(Byte.valueOf(this.screenFlags), 6) & 248);
             this.screenFlags = (byte) (TypeConverter.castToInt32(Byte.valueOf(this.screenFlags), 6) | TypeConverter.castToInt32(Byte.valueOf(sizeBits), 6));
+            this.changed = true;
+        }
+    }
+
+    /**
+     * <p>
+     * Gets a value indicating whether the global color table is marked as sorted.
+     * </p>
+     *
+     * @return True if the global color table is marked as sorted; otherwise, false.
+     */
+    public boolean isColorTableSorted() {
+        // Bit 3 of the packed flags is the sort flag.
+        return (TypeConverter.castToInt32(Byte.valueOf(this.screenFlags), 6) & 8) != 0;
+    }
+
+    /**
+     * <p>
+     * Marks the global color table as sorted or unsorted. The table itself is not reordered.
+     * </p>
+     *
+     * @param value True to mark the global color table as sorted; otherwise, false.
+     */
+    public void setColorTableSorted(boolean value) {
+        if (value != isColorTableSorted()) {
+            // Masking with 247 clears bit 3 only.
+            int otherBits = TypeConverter.castToInt32(Byte.valueOf(this.screenFlags), 6) & 247;
+            this.screenFlags = (byte) (value ? otherBits | 8 : otherBits);
+            this.changed = true;
+        }
+    }
+
+    /**
+     * <p>
+     * Gets the color resolution as stored: the number of bits per primary color, minus one.
+     * </p>
+     *
+     * @return The color resolution in 0-7 range.
+     */
+    public byte getColorResolution() {
+        return (byte) ((TypeConverter.castToInt32(Byte.valueOf(this.screenFlags), 6) & 112) >> 4);
+    }
+
+    /**
+     * <p>
+     * Sets the color resolution as stored: the number of bits per primary color, minus one.
+     * </p>
+     *
+     * @param colorResolution The color resolution. Must be in 0-7 range.
+     */
+    public void setColorResolution(byte colorResolution) {
+        int resolutionBits = encodeColorResolution(colorResolution);
+        if (colorResolution != getColorResolution()) {
+            // Masking with 143 clears bits 4-6 only.
+            this.screenFlags = (byte) ((TypeConverter.castToInt32(Byte.valueOf(this.screenFlags), 6) & 143) | resolutionBits);
             this.changed = true;
         }
     }
@@ -191,28 +240,42 @@
      * @return Packed Logical Screen Descriptor block fields - the screen flags byte.
      */
     public static byte packFields(int colorTableSize, boolean globalTableFlag, boolean sortedTableFlag, byte colorResolution) {
-        // Same size encoding as setColorTableSize. For example, 16 entries gives sizeBits 3.
+        byte flags = encodeColorTableSize(colorTableSize);
+        if (sortedTableFlag) {
+            flags = (byte) (TypeConverter.castToInt32(Byte.valueOf(flags), 6) | 8);
+        }
+        // The resolution goes into bits 4-6, the sort flag into bit 3, and the global table flag
+        // into bit 7.
+        byte packed = (byte) (TypeConverter.castToInt32(Byte.valueOf(flags), 6) | encodeColorResolution(colorResolution));
+        if (globalTableFlag) {
+            packed = (byte) (TypeConverter.castToInt32(Byte.valueOf(packed), 6) | 128);
+        }
+        return packed;
+    }
+
+    /**
+     * Encodes a color table size into the low 3 flag bits, rounded down to a power of two.
+     */
+    private static byte encodeColorTableSize(int colorTableSize) {
+        // For example, 16 gives 3, 200 gives 6 (128 entries) and 256 gives 7. Values below 4 all
+        // give 0, which means 2 entries. Stopping at 7 keeps larger sizes out of the sort bit.
         byte sizeBits = 0;
-        while (colorTableSize > 3) {
+        while (colorTableSize > 3 && sizeBits < 7) {
             colorTableSize >>= 1;
             sizeBits++;
         }
-        byte flags = sizeBits;
-        if (sortedTableFlag) {
-            flags = (byte) (TypeConverter.castToInt32(Byte.valueOf(flags), 6) | 8);
-        }
-        // This check runs on the sign-extended int. A negative byte, such as -1, is below 7 and
-        // passes, and then its shifted high bits become set in the result.
-        if (TypeConverter.castToInt32(Byte.valueOf(colorResolution), 6) > 7) {
+        return sizeBits;
+    }
+
+    /**
+     * Checks a color resolution and shifts it to its place in bits 4-6 of the flags.
+     */
+    private static int encodeColorResolution(byte colorResolution) {
+        int resolution = TypeConverter.castToInt32(Byte.valueOf(colorResolution), 6);
+        if (resolution < 0 || resolution > 7) {
             throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
         }
-        // The resolution goes into bits 4-6, the sort flag into bit 3, and the global table flag
-        // into bit 7.
-        byte packed = (byte) (TypeConverter.castToInt32(Byte.valueOf(flags), 6) | TypeConverter.castToInt32(Byte.valueOf(TypeConverter.castToByte(Integer.valueOf(TypeConverter.castToInt32(Byte.valueOf(colorResolution), 6) << 4), 9)), 6));
-        if (globalTableFlag) {
-            packed = (byte) (TypeConverter.castToInt32(Byte.valueOf(packed), 6) | 128);
-        }
-        return packed;
+        return resolution << 4;
     }
 
     /**
